Scrolling the class mates grid does avoidable work for every mate without a head image. Each time such a cell is bound, the bundled default avatar is set on its image view again, even when the recycled cell was already showing exactly that avatar. In a class where few people have uploaded a picture, that is most of the binding work, and it runs on the UI thread during a scroll. A reused cell that already shows the default avatar should only need its name updated. What each mate's cell displays must stay as it is now.

onBindViewHolder treats every cell alike. It looks at the mate's head image, hands a usable URL to ImageLoaderUtils.loadImage with default_avatar as the fallback drawable, and otherwise calls setImageResource with default_avatar. The else branch is needed today because any cell can be reused for any mate: a cell that last showed somebody's picture has to be put back to the default before it can stand for a mate without one.

That safety is paid for on every bind. setImageResource has to go through the resource again and refresh the view, and since the view is a RoundImageView it probably prepares its rounded drawing again too. When the reused cell already showed the default avatar, all of this produces the same picture. The bind method cannot tell the two situations apart, because nothing about the cell says what it was used for last.

The obvious fix is a flag in the holder saying that the default is already set, with the call skipped when it is. I do not trust it. If a cell is bound to a mate with a URL and then to one without, a load still in flight could finish late and replace the default while the flag says otherwise. Today the next bind repairs that; with the flag it would be skipped and the wrong face would stay. Whether the loader cancels such loads is something I would have to check, and I would rather not depend on it.

RecyclerView already has a mechanism that fits: view types. If mates with a head image and mates without one report different types, their cells are recycled in separate pools and never swap roles. A default avatar cell can then receive its picture once, when onCreateViewHolder makes it, and no load is ever started on it. The bind step for such a cell comes down to setText. Both types inflate the same item_gridview_class_work layout and use the same MyHolder, so there is no second layout to keep in step.

Take three mates whose head images are "a.png", null and "". Under the present lines the first bind calls loadImage, and the second and third each call setImageResource, even if the third reuses the cell that has just shown the second. Under the new lines their types are 0, 1 and 1. The first still goes through loadImage with the same arguments. The second gets a cell whose avatar was set at creation, and if the third reuses that cell, binding it changes only the name.

The test for a usable URL moves to getItemViewType, which RecyclerView asks by position. TextUtils.isEmpty is true for null as well as for an empty string, so the separate null comparison adds nothing and one call covers both cases. In the bind method I branch on the type of the holder rather than on the URL again, so that there is a single place deciding which mates get the default. The type is 0 for cells that load a picture, which is what every cell reports by default today, so only the default avatar cells take a new value.

A mate can gain or lose a picture while the grid is alive. Once the adapter is notified, RecyclerView asks for the type again and does not bind a cell of the old type to that position, so the mate moves to a cell of the right kind. ClassDetailFragment and ClassWorkFragment both construct the adapter from a context and a list, and that constructor stays as it is. If either of them tunes the recycled view pool or a span lookup by type, which I think is unlikely, it would need to know about type 1; that is worth a quick check.

There is a small price. Two pools mean that a scroll from a stretch of mates with pictures into a stretch without may inflate a few cells that a single pool would have reused. That happens while the pools fill up, whereas the saving applies to each later bind of a default cell, so I accept it. Cells with a URL gain nothing here and still ask the loader on every bind, because they do move between different mates.

A test should pin down that null and "" give the same type and a real URL gives the other, that a default cell shows default_avatar before and after being bound to two such mates in turn, and that its image view gets no further setImageResource call on those binds. It should create holders through createViewHolder, because that is what records the type on the holder; calling onCreateViewHolder directly leaves it unset. The comments that describe the else branch and the single kind of cell also have to change, since they would no longer be true.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of ClassMate entries into grid cells of a RecyclerView, each cell showing a round
- * avatar and a name. onCreateViewHolder inflates one cell layout, and MyHolder looks up its two
- * views once. onBindViewHolder then fills those views from the entry at the given position. The
- * constructor keeps the list it is given, so that list's size drives getItemCount.
+ * avatar and a name. There are two view types with the same cell layout: one for mates with a head
+ * image and one for mates shown with the default avatar. onCreateViewHolder inflates the layout,
+ * MyHolder looks up its two views once, and a default avatar cell gets its picture right there.
+ * onBindViewHolder then fills in what differs between the entries of one type: the name, and the
+ * head image where there is one. The constructor keeps the list it is given, so that list's size
+ * drives getItemCount.
  */
 package com.eltalix.yanxishe.adapter;
 
@@ -23,6 +26,11 @@
 
 public class ClassWorkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Cells are recycled only within their own type, so a cell that shows the default avatar is
+    // never reused for a mate with a head image, nor the other way round.
+    private static final int TYPE_HEAD_IMAGE = 0;
+    private static final int TYPE_DEFAULT_AVATAR = 1;
+
     private Context mContext;
     private List<ClassMate> list;
 
@@ -36,8 +44,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is passed only for layout parameters, with attachToRoot false, because the
         // RecyclerView attaches the cell itself.
-        return new MyHolder(LayoutInflater.from(mContext)
+        MyHolder mHolder = new MyHolder(LayoutInflater.from(mContext)
                 .inflate(R.layout.item_gridview_class_work,parent,false));
+
+        // A cell of this type never shows any other picture, so setting it once is enough.
+        if (viewType == TYPE_DEFAULT_AVATAR){
+            mHolder.mImageView.setImageResource(R.drawable.default_avatar);
+        }
+
+        return mHolder;
     }
 
     @Override
@@ -47,17 +62,14 @@
         ClassMate mClassMate = list.get(position);
 
 
-        // A null or an empty head image URL falls back to the bundled default avatar, and the
-        // loader also gets that avatar as its placeholder. Setting the avatar in the else branch
-        // keeps a recycled cell from still showing the previous mate's picture.
-        if (mClassMate.getHead_image() != null &&
-                !TextUtils.isEmpty(mClassMate.getHead_image())){
+        // Only a head image cell changes its picture from mate to mate, and the loader gets the
+        // default avatar as its placeholder. A default avatar cell already has its picture from
+        // onCreateViewHolder, so there is nothing to set again while scrolling.
+        if (mHolder.getItemViewType() == TYPE_HEAD_IMAGE){
             ImageLoaderUtils.loadImage(mContext,
                     mClassMate.getHead_image(),
                     mHolder.mImageView,
                     R.drawable.default_avatar);
-        }else {
-            mHolder.mImageView.setImageResource(R.drawable.default_avatar);
         }
 
         mHolder.mTextView.setText(mClassMate.getName());
@@ -67,6 +79,15 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // A null or an empty head image URL falls back to the bundled default avatar.
+    @Override
+    public int getItemViewType(int position) {
+        if (TextUtils.isEmpty(list.get(position).getHead_image())){
+            return TYPE_DEFAULT_AVATAR;
+        }
+        return TYPE_HEAD_IMAGE;
     }
 
     private class MyHolder extends RecyclerView.ViewHolder{
